Searching the tune list is case-sensitive in a confusing way. Tune names are lower-cased before matching but the typed text is not, so a query such as "Happy" finds nothing even when a tune called "Happy Birthday" exists. Tapping a row also finds its tune by looking the name up in the full list. If two tunes share a name, tapping the second one selects and samples the first. The search should ignore case on both sides, and every row should select and play exactly the tune it shows, in any filter state.

Two things in the list adapter go wrong, and both concern the link between what the user types or taps and the tune that gets chosen.

The first is in `filter`. Each name is lower-cased with `Locale.getDefault()` before the `contains` test, but `text` is passed through unchanged. The comment inside the loop states this directly: only the names are lower-cased. Any capital letter in the query therefore makes a match impossible, because a lower-cased name contains no upper-case characters. The method's own doc says it keeps tunes whose lower-case name contains the text, which describes the behaviour but not what a user of a search box expects. SongListActivity hands whatever text it has straight to `adapter.filter(text)`. Unless that text is lower-cased first, which is probably not guaranteed, typing with a capital letter empties the list.

Take the names "Happy Birthday" and "Jingle Bells" with the query "Happy". Today "happy birthday".contains("Happy") is false and "jingle bells".contains("Happy") is false, so the shown list is empty. If the query is lower-cased with the same locale as the names, it becomes "happy", the first name matches, and one row is shown. An all-lower-case query gives the same result as before, so callers that already lower-case their text notice no difference.

I lower-case the query once, before the loop, rather than inside it. It does not change per name, and putting both sides through `toLowerCase(Locale.getDefault())` keeps them consistent even in locales with unusual case rules. Mixing `equalsIgnoreCase`-style logic with `contains` is not an option, and regionMatches over every offset would be clumsy for no gain.

The second problem is in `getView`. The click listener captures `tuneName` from `getItem(position)` and then calls `allTuneNames.indexOf(tuneName)` to get the index SolosActivity plays. `indexOf` returns the first equal element. If TuneManager ever holds two tunes with the same name, which nothing here rules out, every row with that name maps to the first one. The user taps the second "Jingle Bells" and gets the first one's notes as the sample and as the selection. Searching by name throws away the one piece of information that tells the rows apart, namely their position in the full list.

The fix I prefer is to keep, next to the shown list, the full-list index of each shown row. `filter` is, besides the constructor's initial fill, the only place that decides which names are shown, so it can record `i` for each name it adds. The click handler then reads `shownTuneIdxs.get(position)` instead of searching. There are two other options. One is to make the adapter hold tune indexes or small objects instead of strings, but that changes the `ArrayAdapter<String>` type and the default text rendering through `simple_list_item_1`. The other is to disambiguate by counting earlier duplicates, which is fragile. A parallel `List<Integer>` keeps the public shape of the class intact and the rendering untouched.

To keep the two lists from drifting apart, I route the initial fill through `filter("")` instead of `addAll(allTuneNames)`. An empty query is contained in every lower-cased name, so every tune is shown in TuneManager's order, the same as today, and the index list is built by the same code path. The constructor comment about `addAll` must change with it. Because the field initialiser for `shownTuneIdxs` runs before the constructor body, the list exists when `filter` first runs. Within the loop I add the index before calling `add(name)`. `add` triggers a data-set-changed notification, and it is safer for the index to be present before any redraw could ask for that row. `clear()` on the adapter and `shownTuneIdxs.clear()` sit together at the top of `filter`, so a new search never leaves stale indexes behind.

In `getView`, the index is read once when the row is bound and captured as a final local, just as the name was before. Rows are rebound after each filter through the usual adapter refresh, so a recycled row never keeps an index from an earlier filter state. `tuneName` is no longer needed by the listener, so it goes. The comment explains that the index comes from the row's position and not its name.

Here is an example for the duplicate case. Suppose allTuneNames is ["Jingle Bells", "Ode", "Jingle Bells"] and the query is "jingle". Today the shown rows are the two "Jingle Bells" entries, and tapping either one sets `SolosActivity.tuneNamesIdx` to 0. With the change, `shownTuneIdxs` is [0, 2], so tapping the second row sets it to 2 and samples that tune's notes. Without a filter, the rows map to [0, 1, 2], and that is what `indexOf` already gave whenever names were unique, so nothing changes for ordinary data.

The sampling part does not change. `playSample` still stops the previous thread and plays at most `SAMPLE_NOTES` notes, and `stopSample` is untouched. A null query would throw from `toLowerCase` now instead of from `contains`, which still fails on null, so the failure behaviour stays the same. The header comment at the top of the file says a click maps the shown name back to the full list, and that becomes false, so I reword it to describe the recorded index. The doc on `filter` also needs to say that case is ignored.

A test should check three things. A mixed-case query like "HAPPY" shows the same rows as "happy". With duplicate names, the row at each shown position resolves to its own full-list index. After a narrowing filter followed by `filter("")`, every row maps back to its own index in order.

@@ -1,9 +1,9 @@
 /*
  * List adapter over the tune names. The constructor keeps TuneManager's names in allTuneNames and
  * also copies them into the adapter's shown list. filter rebuilds the shown list from that full
- * copy. A row click maps the shown name back to its index in the full list, stores it for
- * SolosActivity, and plays a short sample on a background thread. Starting a new sample interrupts
- * the previous one.
+ * copy and records, for each shown row, its index in the full list. A row click takes that index,
+ * stores it for SolosActivity, and plays a short sample on a background thread. Starting a new
+ * sample interrupts the previous one.
  */
 package com.soldador.themelodymaster.psajf.ui.activities;
 
@@ -34,6 +34,11 @@
      * This list is never filtered, so indexes into it match TuneManager's order.
      */
     private final List<String> allTuneNames;
+    /**
+     * For each shown row, the index of its tune in allTuneNames. Kept in step with the shown list
+     * by filter, so two tunes with the same name still map to different indexes.
+     */
+    private final List<Integer> shownTuneIdxs = new ArrayList<Integer>();
     private final SoundManager soundManager;
     /**
      * Only the latest sample thread is kept. Interrupting it ends its sleep, and playNote then
@@ -42,21 +47,28 @@
     private Thread sampleThread;
 
     public SongListAdapter(Activity activity) {
-        // The shown list starts empty, and addAll fills it once allTuneNames is set.
+        // The shown list starts empty. An empty filter fills it, and the row indexes with it, once
+        // allTuneNames is set.
         super(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         allTuneNames = TuneManager.getInstance(activity).getTuneNames();
         soundManager = SoundManager.getInstance(activity);
-        addAll(allTuneNames);
+        filter("");
     }
 
     /**
-     * Keeps the tunes whose lower-case name contains text; all of them when text is empty.
+     * Keeps the tunes whose name contains text, ignoring case; all of them when text is empty.
+     * The shown rows keep TuneManager's order.
      */
     public void filter(String text) {
+        // Both sides are lower-cased with the same locale, so "Happy" and "happy" find the same tunes.
+        String query = text.toLowerCase(Locale.getDefault());
         clear();
-        for (String name : allTuneNames) {
-            // Only the names are lower-cased. The text is compared exactly as given.
-            if (name.toLowerCase(Locale.getDefault()).contains(text)) {
+        shownTuneIdxs.clear();
+        for (int i = 0; i < allTuneNames.size(); i++) {
+            String name = allTuneNames.get(i);
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                // The index goes in first, so it is there before the new row can be drawn.
+                shownTuneIdxs.add(i);
                 add(name);
             }
         }
@@ -65,12 +77,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        final String tuneName = getItem(position);
+        // The index in TuneManager's list, which is what SolosActivity plays. It comes from the
+        // row's position, not its name, so a tune sharing its name with another is still the one
+        // that gets selected.
+        final int tuneIdx = shownTuneIdxs.get(position);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index in TuneManager's list, which is what SolosActivity plays.
-                int tuneIdx = allTuneNames.indexOf(tuneName);
                 SolosActivity.tuneNamesIdx = tuneIdx;
                 playSample(TuneManager.getInstance(getContext()).getTuneNotes(tuneIdx));
             }
